Each successful area list reply is saved in preferences, yet when a later request fails the map activity only gets 501, even though the last good list is still on the device. A failed fetch should put the saved areas into the list and report 508, so the user can still pick an area on a bad connection. This covers transport failures, non-zero status codes and unparseable replies. A reply with status 0 but no data or areas should count as a failure too, instead of crashing. If nothing usable is saved, or the saved list is empty, 501 stays.

The callback already does half of what is needed. After a good reply it fills areaList, sends 508 and commits the whole data object under city_data in the distric preferences file. The failure branches ignore that stored copy: the non-zero status branch, the JSONException catch and the transport failure branch each send a bare 501. So a device that fetched the areas successfully yesterday reports plain failure today, although the same areas are in its preferences.

I want all three branches to behave alike, so they should go through one private method that decides between 508 and 501. The alternative is to let the activity read the preferences when it receives 501. This class, however, already knows the preference file, the key and how a data object becomes list entries, and repeating that in the handler would split the knowledge across two places. Reusing 508 also keeps the set of message codes as it is. The activity creates this callback with just itself and hands it to the post call, so the constructor can stay as it is too.

Restoring needs the same fill loop as the live reply, so I move the loop into a helper that takes a data object. The present loop has a weakness that matters here: it clears areaList first and then calls length() on the result of optJSONArray("areas"). If areas is missing, that result is null and the code throws a NullPointerException, which the JSONException catch does not cover, and the list is already empty by then. A saved object deserves no more trust than a live one, so the helper uses getJSONArray and fetches the array before it clears anything.

For the live reply I also switch from optJSONObject("data") to getJSONObject("data"). A reply with status 0 and no data object then raises JSONException, lands in the existing catch and is treated like any other unusable reply. The commit comes after the fill, so a reply of that kind never overwrites the good copy that the fallback is about to read.

Take a transport failure, say result.code of -1, with {"areas":["A","B"]} saved. Today areaList is left as it is and 501 goes out. With the new lines the saved text is parsed, areaList becomes A and B, and 508 goes out. With nothing saved, getString returns null, the list is not touched and 501 goes out exactly as before.

Now take the body {"status":{"code":0},"data":{}}. Today the list is cleared and the loop condition throws the uncaught NullPointerException. Afterwards getJSONArray throws before the clear, the catch prints the trace, and the same fallback runs: 508 with the saved areas if there are any, otherwise 501 with the list still holding whatever it held.

An empty array needs care, because the two paths should differ. A live reply with an empty areas array is the server's answer, and today it gives an empty list with 508; I keep that. It is also stored, so a later failure may find a saved object with no areas in it. Announcing a restored list with nothing in it would hide the failure from the user, so the fallback checks the length first and stays with 501. Saved text that does not parse ends the same way: the exception is caught inside the fallback, and exactly one message is still sent.

One consequence is that the handler cannot tell a restored list from a fresh one. I accept that, since area names probably change rarely and an older list is more use than none. It still has to be checked whether the activity does something of its own on 501, such as reading the same key, because that branch will now run less often. The stored format and key stay the same, so data saved before this change can be restored. Two comments also need correcting: the class header, which says that every failure sends 501, and the note about a missing status.

Tests should pin down each of the three failure branches with a saved list, expecting the areas in order and a single 508. They should repeat them with no saved value, with an empty saved array and with broken saved text, expecting 501 and an untouched list. Two more cases cover status 0 with data missing and with areas missing, checking that nothing is thrown and that the saved value survives. A last one confirms that a live empty array still gives an empty list and 508.

@@ -3,7 +3,8 @@
  * checks whether the session has expired, then fills the activity's areaList and caches the data
  * object in shared preferences. Each outcome is reported to the activity's static handler as a
  * message code. An expired session sends 8193 with the status message text, a filled list sends
- * 508, and a transport failure, a non-zero status code or a parse error each send 501.
+ * 508. A transport failure, a non-zero status code or a parse error falls back to the data object
+ * saved by an earlier reply and sends 508 if that fills the list, or 501 if it cannot.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -14,6 +15,7 @@
 import com.elsavel.cm.busihall.http.Result2;
 import com.elsavel.cm.busihall.util.SessionExpiryChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,35 +42,59 @@
                     MoreGeneralMapActivity20160303.handler.sendMessage(msg);
                 }else{
                     // getJSONObject and getInt throw JSONException when status or its code is
-                    // missing, so such a reply lands in the catch and sends 501.
+                    // missing, so such a reply lands in the catch and counts as a failure. The
+                    // same goes for a reply without data or areas.
                     if(response.getJSONObject("status").getInt("code")==0){
-                        JSONObject object = response.optJSONObject("data");
-                        // The list is cleared before it is refilled, so a repeated fetch does not
-                        // add duplicates. With an empty areas array the list ends up empty, yet
-                        // 508 is still sent.
-                        activity.areaList.clear();
-                        for(int i=0 ;i<object.optJSONArray("areas").length() ;i++){
-                            activity.areaList.add(object.optJSONArray("areas").opt(i).toString());
-                        }
+                        // With an empty areas array the list ends up empty, yet 508 is still sent.
+                        fillAreaList(response.getJSONObject("data"));
                         MoreGeneralMapActivity20160303.handler.sendEmptyMessage(508);               //获取地市数据  成功
                         // The whole data object, not only the areas array, is stored under
                         // city_data in the distric preferences file, and commit writes it
                         // synchronously.
                         activity.getSharedPreferences("distric", Context.MODE_PRIVATE).edit().putString("city_data", response.optJSONObject("data").toString()).commit();
                     }else{
-                        MoreGeneralMapActivity20160303.handler.sendEmptyMessage(501);     //返回失败
+                        reportFailure();     //返回失败
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                MoreGeneralMapActivity20160303.handler.sendEmptyMessage(501);     //解析失败
+                reportFailure();     //解析失败
             }
         }else{
-            MoreGeneralMapActivity20160303.handler.sendEmptyMessage(501);     //请求请求失败
+            reportFailure();     //请求请求失败
         }
     }
 
+
+    // The array is fetched before the list is cleared, so a data object without areas leaves the
+    // list as it was. Clearing first keeps a repeated fetch from adding duplicates.
+    private void fillAreaList(JSONObject data) throws JSONException {
+        JSONArray areas = data.getJSONArray("areas");
+        activity.areaList.clear();
+        for(int i=0 ;i<areas.length() ;i++){
+            activity.areaList.add(areas.opt(i).toString());
+        }
+    }
+
+    // Falls back to the data object saved by an earlier reply. 501 is sent only when nothing is
+    // saved, the saved text cannot be parsed or it holds no areas.
+    private void reportFailure() {
+        int what = 501;
+        String saved = activity.getSharedPreferences("distric", Context.MODE_PRIVATE).getString("city_data", null);
+        if(saved!=null){
+            try {
+                JSONObject data = new JSONObject(saved);
+                if(data.getJSONArray("areas").length()>0){
+                    fillAreaList(data);
+                    what = 508;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        MoreGeneralMapActivity20160303.handler.sendEmptyMessage(what);
+    }
 
     public boolean checkResponse(Context context, JSONObject response) {
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
